When a phone number is entered but no card is selected, pressing send does nothing. This happens when the starred list is empty or the intent carried no card list, and the user gets no hint why. Send should instead tell the user to pick a card. If the gallery already shows a card whose selection has not been reported yet, send should use that card.

In the send branch of onClick, an empty recipient field gets a toast. A non-empty field passes only if mCurrentCardNameInfoBean is not null. Otherwise the branch falls through silently: no toast, no loading dialog, no background work. mCurrentCardNameInfoBean is set only from the gallery's onItemSelected callback. It stays null when the gallery has no adapter, when the adapter has no items, or before the gallery has reported its first selection. The initData comment already admits this for the extras path ("pressing send does nothing"). For the user it looks like a broken button.

I want two things. First, before giving up, take the card the gallery currently shows. Second, if there is still no card, say so with a toast, the same way the empty-number case does. For the first, I use mGallery.getSelectedItem(). It returns null when there is no adapter, the adapter is empty, or nothing is selected. Otherwise it returns the adapter's item at the selected position, which for ImageShowAdapter is a NameCardInfo.CardNameInfoBean. I check with instanceof before the cast, so a null result simply keeps the field null.

I considered adding the toast only where the list arrives, that is, in refresh for load id 1000 and in the extras path of initData. That would cover the empty-list case in two places. It would miss a missing card_list and the moment before the first selection. Checking once at the point of sending covers every path the same way. The selection listeners stay as they are and still overwrite the field whenever the user scrolls to another card.

Nothing changes for a working send. With "13800138000" entered and a card selected, the same Object array (card id, number, card) goes to runLoadThread with Constants.MESSAGE_ID_SEND_CARD, after the loading dialog starts. Now take the same number with an empty starred list. The gallery has an adapter with zero items, so getSelectedItem returns null, and the user sees "请选择要发送的名片" instead of nothing. With an empty number the old "接收人不能为空" toast still comes first, so the card check never runs.

The restructure keeps the brace count: the old single if becomes an if/else whose else holds the original body unchanged. The comment at the top of the send case and the comment in initData both claim that send does nothing without a card, and both must be corrected. A Robolectric test should start the activity with is_has_extras_data true and no card_list, type a number, and click send. It should assert that the latest toast is the new message and that no SMS intent was started. A second case with a one-card list should assert that send proceeds even if the selection callback has not run yet.

@@ -117,7 +117,7 @@
 						.getSerializable("card_list");
 				
 				// A missing card_list leaves the gallery without an adapter, so no card gets
-				// selected and pressing send does nothing.
+				// selected and pressing send only shows a toast asking for a card.
 				if (list != null) {
 					ImageShowAdapter adapter = new ImageShowAdapter(this, list);
 					mGallery.setAdapter(adapter);
@@ -177,11 +177,20 @@
 			startActivity(intent);
 			break;
 		case R.id.send_card_btn_send: // 发送按钮
-			// An empty number shows a toast; a number with no selected card does nothing.
+			// An empty number shows a toast; so does a number with no card to send. If the
+			// gallery has not reported its selection yet, the card it currently shows is used.
 			if (StringUtil.isStringEmpty(mEditText.getText().toString())) {
 				Toast.makeText(this, "接收人不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				if (mCurrentCardNameInfoBean != null) {
+				if (mCurrentCardNameInfoBean == null
+						&& mGallery.getSelectedItem() instanceof NameCardInfo.CardNameInfoBean) {
+					mCurrentCardNameInfoBean = (NameCardInfo.CardNameInfoBean) mGallery
+							.getSelectedItem();
+				}
+				if (mCurrentCardNameInfoBean == null) {
+					// 没有可发送的名片
+					Toast.makeText(this, "请选择要发送的名片", Toast.LENGTH_SHORT).show();
+				} else {
 					String cardIdString = mCurrentCardNameInfoBean.id;
 					String receierName = mEditText.getText().toString();
 					// Fixed order: loadData reads index 0 as the card id, 1 as the recipient and 2
